The parts of a rearrange submission reply cannot stand on their own. The result, a question, the next-workout block or a single workout can only be created through an enclosing object, and Java-serializing such a part also writes everything around it. A result built in code can't be given the user's answer either. Each part should be creatable independently and serialize only its own contents, and the user's answer should be assignable. JSON mapping must stay the same. Creation through an enclosing instance may stop working, and previously Java-serialized copies of these parts need not remain readable.

The four nested types, Data, Questions, UpnextWorkout and Id, are declared without static, so each is an inner class tied to an instance of the class around it. The class comment already states the consequence: serializing an inner object also writes the enclosing objects through the hidden outer reference. Nothing in these types needs that reference. They are plain records of a reply, so the link is an accident of the declaration and not a design choice worth documenting.

The cost shows as soon as one of these objects is built in code. Suppose an envelope holds a Data, and that Data creates a Questions whose correct sentence is "She reads books". Writing just that Questions to an ObjectOutputStream today also writes the Data it came from and then the envelope, because the hidden references are ordinary serializable fields. With static declarations the same write contains the Questions and its one String, and nothing above it.

Creation has the same flaw. From another class, new SubmitWorkoutRearrangeActivityModel.Data.Questions() does not compile today; the caller needs an envelope, then model.new Data(), then data.new Questions(). Once all the nested types are static, the short form compiles and no throwaway parents are needed. Data also has a user_answer value but no setter for it, so a Data made in code can never be complete. I add setUser_answer beside setUpnextWorkout, storing the String as given, since this type makes no answer checks.

I considered leaving the classes inner and hiding the outer reference during serialization with custom write methods. That would be more code in four places and would still leave creation awkward. Moving the types into files of their own would also cut the link, but it would change their names for everyone who refers to them. Making them static keeps every qualified name, such as SubmitWorkoutRearrangeActivityModel.Data.UpnextWorkout.Id, exactly where it is. All four have to change together: a static Id inside an inner UpnextWorkout would be rejected by older Java language levels, and a half-converted chain would still drag parents along.

Decoding deserves a check, because that is the main way these objects come into being. An inner class has no constructor without arguments, so Gson presently allocates such objects without running a constructor and leaves the hidden reference null. With static types it finds the implicit no-argument constructor and calls it. The fields still fill from the same SerializedName keys. For a question element of {"correct_sentence":"She reads books"}, both forms give that sentence from the getter, and for {} both give null.

The Java serialization identity is the other thing that moves. None of the nested types declares a serialVersionUID, so the runtime computes one from the class shape, including constructor signatures and public methods. Dropping the outer parameter changes it for all four, and the new setter would change it for Data regardless. Since the break is unavoidable, I declare the value 1L in each nested type so that later small additions do not cause another. Gson skips static fields by default, so the constant does not reach the JSON. Anything that keeps Java-serialized copies on disk would fail to read the old ones; I expect these objects only travel in memory, but that still has to be checked.

For callers, the workout activity and the API interface both use the envelope as the type argument of a Call, and that is untouched. The one source form that stops compiling is creation through an instance, like model.new Data(). It is probably unused, because replies come from Gson, but a full build will settle it. The class comment becomes false as soon as the types are static, so it has to describe the new behaviour.

A test should decode one sample reply and confirm that the nested values arrive. It should also create a Questions directly, serialize and read it back, and compare the sentence. The sharpest check puts a Questions next to a Data and envelope that exist separately and asserts that the stream's class descriptors do not include either of them. A last one sets a user answer on a fresh Data and reads it back.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Nested types are non-static inner classes. Serializing an inner object also writes the enclosing
- * objects through the hidden outer reference.
+ * Nested types are static and hold no reference to the object around them. Each can be created on
+ * its own, and serializing one writes only that object and what its own fields hold.
  */
 public class SubmitWorkoutRearrangeActivityModel implements Serializable {
 
@@ -66,9 +66,12 @@
     }
 
     /**
-     * Result record, stored as received with no scoring or answer checks in this class.
+     * Result record, stored as received with no scoring or answer checks in this class. It can be
+     * created and filled without an envelope.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("category")
         @Expose
@@ -178,11 +181,22 @@
             this.upnextWorkout = upnextWorkout;
         }
 
-
-        /**
-         * One question element reduced to its correct sentence.
-         */
-        public class Questions implements Serializable {
+        /**
+         * Stores the raw String as given, without comparing it to the correct answer.
+         */
+        public void setUser_answer(String user_answer) {
+            this.user_answer = user_answer;
+        }
+
+
+        /**
+         * One question element reduced to its correct sentence. Serializing it does not write the
+         * result it belongs to.
+         */
+        public static class Questions implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Null when an element lacks correct_sentence.
              */
@@ -204,9 +218,13 @@
         }
 
         /**
-         * Next-workout block: a lock flag plus the list of workouts under the key id.
-         */
-        public class UpnextWorkout implements Serializable {
+         * Next-workout block: a lock flag plus the list of workouts under the key id. Serializing
+         * it writes the flag and those workouts, not the result around it.
+         */
+        public static class UpnextWorkout implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * An array of workout objects despite the key name id. Each element decodes into an
              * Id.
@@ -242,7 +260,10 @@
              * One upcoming workout. workoutId is a nullable Integer, while the name and
              * description are Strings.
              */
-            public class Id implements Serializable {
+            public static class Id implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("workout_description")
                 @Expose
                 private String workoutDescription;
